The address model has two country fields, a name and a code, that can only be changed by assigning the public fields directly. The code comments even point out that there is no setter for the code. Whatever is assigned is stored as-is, so " vn", "vn" and "VN" all end up as different values, and assigning null to the name breaks its empty-string default.

I'd like proper get and set access for both country fields, like the other address parts have. The code should be stored in a consistent form, and clearing it should bring back the usual default. The existing public fields must keep working.

Every other text part of `Address`, such as street, city, district, ward and province, sits behind a getter and usually a setter. The two country fields are the exception. `countryName` is a public field initialised to an empty string, and its comment stresses that this differs from the other text fields, which default to null. `countryCode` is a public field initialised to "VN", and its comment says outright that there is no setter. A caller who wants to set either value has to write to the field directly. Nothing stops it from receiving a lower-case code, a code with stray spaces, or null. After that, a comparison against "VN" or any other code quietly fails.

The need is simple: accessors for both fields in the same style as the rest of the class, where each setter keeps the convention the field's comment already promises. For the name, that convention is "never null", so a null argument is stored as "". For the code, the natural form of a country code is trimmed and upper-case, and an empty or missing code should fall back to the same default the field starts with. To keep that default in one place, I give it a name as a public static final constant holding "VN". The field initialiser then uses the constant instead of repeating the literal. A static field is not part of the serialised state, and no instance field is added, removed or renamed. The existing serialVersionUID therefore stays valid and previously saved objects still read back the same way.

I considered making the two fields private, which would force every write through the new setters. That would break any code elsewhere in the program that assigns or reads `address.countryCode` or `address.countryName` directly. The fields are public today and other code may rely on that, so they stay public. Their comments are rewritten to point at the setters and to warn that direct assignment skips the normalisation. The class javadoc lists the shape of the model. It gains the two country entries so it no longer suggests the class holds only a name and coordinates.

Upper-casing is done with `Locale.US`, not the default locale. On a device set to Turkish, `"vn".toUpperCase()` behaves fine, but an `i` in a code such as "it" would become a dotted capital İ, and the code would then match nothing. `Locale` is the only new import, and it comes from the standard library.

For the name setter I deliberately do not trim or alter the text. Names can legitimately contain anything, and the only promise the field makes is that it is not null. The getters return the fields exactly as they are. If some caller bypasses the setter and assigns null to the public field, the getter reports that null rather than hiding it. Changing what a direct read returns is outside this feature.

Some examples. Today, `address.countryCode = " us "` leaves the field as " us ". With `setCountryCode(" us ")` the stored value becomes "US". Calling `setCountryCode(null)` or `setCountryCode("   ")` stores "VN", the same value a freshly constructed `Address` has. Calling `setCountryName(null)` stores "", while `setCountryName("Viet Nam")` stores it unchanged.

Nothing else in the class changes behaviour. The constructors, coordinates, postal code, name and the payment-related uses of street, city, latitude and longitude elsewhere in the program are untouched. The adapters that treat `Address` as a payment entry never look at the country fields, so they compile and behave as before. The getters and setters are `final`, matching the class's existing accessors. The class is itself final, so the modifier is only for consistency.

A test should cover several cases. A new instance reports "" and "VN" through the new getters. Mixed-case and padded codes come back trimmed and upper-case. Null and blank codes restore "VN". A null name becomes "" while an ordinary name is preserved. It is also worth a test that serialising and deserialising an instance keeps both country values. That would catch any accidental change to the instance fields.

@@ -1,6 +1,7 @@
 package com.ralbetec.gamesdk.v4.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * This class represents where to save address:
@@ -9,6 +10,8 @@
  *   - name:String
  *   - latitude:double
  *   - longitude:double
+ *   - countryName:String
+ *   - countryCode:String
  * </pre></code>
  */
 public final class Address implements Serializable {
@@ -16,13 +19,19 @@
 	
 	private String street;
 	/**
+	 * Country code used when none has been given.
+	 */
+	public static final String DEFAULT_COUNTRY_CODE = "VN";
+	/**
 	 * Defaults to an empty string rather than null, unlike the other text fields.
+	 * Prefer {@link #setCountryName(String)}, which keeps that convention for null input.
 	 */
 	public String countryName = "";
 	/**
-	 * Defaults to "VN" until the public field is reassigned; there is no setter for it.
-	 */
-	public String countryCode = "VN";
+	 * Defaults to {@link #DEFAULT_COUNTRY_CODE}. Prefer {@link #setCountryCode(String)}, which
+	 * trims and upper-cases the code; assigning the public field directly skips that.
+	 */
+	public String countryCode = DEFAULT_COUNTRY_CODE;
 	private String province;
 	private String city;
 	private String district;
@@ -166,6 +175,40 @@
 		this.province = province;
 	}
 	
+	/**
+	 * Get country name for this address
+	 * @return country name, empty string when not set
+	 */
+	public final String getCountryName() {
+		return countryName;
+	}
+	
+	/**
+	 * Set country name (optional). A null value is stored as an empty string.
+	 * @param countryName
+	 */
+	public final void setCountryName(String countryName) {
+		this.countryName = countryName == null ? "" : countryName;
+	}
+	
+	/**
+	 * Get country code for this address
+	 * @return
+	 */
+	public final String getCountryCode() {
+		return countryCode;
+	}
+	
+	/**
+	 * Set country code (optional). Surrounding spaces are removed and the code is upper-cased;
+	 * a null or blank value restores {@link #DEFAULT_COUNTRY_CODE}.
+	 * @param countryCode
+	 */
+	public final void setCountryCode(String countryCode) {
+		String code = countryCode == null ? "" : countryCode.trim();
+		this.countryCode = code.length() == 0 ? DEFAULT_COUNTRY_CODE : code.toUpperCase(Locale.US);
+	}
+	
 	public Address() {
 		super();
 	}
